On the about screen, a user can read the installed version name, but there is no way to take the version details away from it. The version code is compared to decide whether an update is offered, yet it is never displayed, so two builds with the same name look alike to anyone describing a problem. Please let users copy the version details by long-pressing the version row: app name, version name and code, the available update if there is one, and the Android version and device model. Confirm the copy with a toast. A normal tap must still check for updates.

The about screen puts `versionName` into `aboutCurrentVersion` and nothing more about the installed build. The version code does matter to this screen, because `onDataPrepared` compares the cached `new_version_code_show` value with `AppUtils.getAppVersionCode()`, but that number only drives the icon and the text in `aboutUpdateSub`. A user who wants to tell support which build they run can therefore pass on only the name, and has to type it by hand. If two builds share a name, that is not enough to tell them apart.

The natural place for this is the `aboutVersion` row. It has a click listener that calls `onCheckUpdateClick()` and has no long-click listener beside it. A long press that copies details is a familiar Android gesture, and it needs no new view in the layout. Showing the code directly in `aboutCurrentVersion` would be simpler, but it would change the text every user sees, and they would still have to retype it. So I leave the displayed text alone and offer the copy as an extra gesture.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and would still deliver a click when the finger lifts, so a user who only wanted to copy would also start an update check. With true, a long press copies and a short tap still goes to `onCheckUpdateClick()`.

The copied text should also mention an available update, since "I am on the old build and an update is offered" is useful context. That decision already exists inside `onDataPrepared`, as a local `curNewVersion` compared with the installed code. Repeating the cache keys and the comparison in a second method would invite the two to drift apart. I prefer to move them into three small private properties next to `versionName`: `cachedNewVersionCode`, `cachedNewVersionName` and `hasNewVersion`. They use getters, as `versionName` does, so each access reads the current value.

The comparison must keep its exact meaning. Today the condition is strictly greater than, and the default is 0 when nothing is cached, so a missing value never counts as an update. `hasNewVersion` uses the same expression, the same default and the same cast through `Number`. The comment about that cast describes the lookup rather than the screen, so it belongs with the property, while the example with 120 and 115 stays beside the branch it explains. The name lookup keeps its empty default too, and since it is already a `String`, the template around it can go without changing the text.

Take an installed version "3.2.0" with code 115, and a cached update "3.3.0" with code 120. At present the screen shows 3.2.0, the update icon and 3.3.0, and the codes 115 and 120 appear nowhere. With the new lines the screen shows the same three things, and a long press copies the app name followed by "3.2.0 (115)", then "可更新版本：3.3.0 (120)", then the system line, such as "Android 13 (API 33)", and finally the manufacturer and model.

If the cached code is 115 instead, 115 > 115 is false, so the icon stays hidden and the up-to-date text is shown, as now. The copied text then has three lines, because the update line is left out. A cached code with no cached name is a less tidy case: the screen shows an empty string beside the icon, and I do not want to alter that here. In the copied text, `formatVersion` trims its result, so that line ends in "(120)" without a stray extra space before it.

The cache is read again when the user presses, not remembered from the time the screen was filled. If an update check stores a newer value in the meantime, the copied text reflects it while the row may still show the older state. For a support message I think the fresher value is the better one, and the comment in `copyVersionInfo` says so. I have not checked when the cache is written, so how often this happens is an open question.

For the clipboard I use the platform `ClipboardManager` with a plain text clip, which needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`. Writing to the clipboard needs no permission, and nothing leaves the device unless the user pastes it somewhere. The toast matters because a long press otherwise gives no visible sign of success; newer Android releases may show their own confirmation as well, which is harmless. Outside callers are not affected: `MyFragment` opens the screen through `start`, and `OkClickListener` calls `openAppMarket`, and neither depends on what changes here.

Tests should pin the boundary first: with an installed code of 115, a cached 120 gives the icon, the cached name and an update line in the clip, while a cached 115 or an empty cache gives none of them. A second test should perform a long click on `aboutVersion` and check that the clip contains both the version name and the code, and that no update check starts. A third should perform a plain click, and confirm that it still starts the check and leaves the clipboard untouched.

@@ -1,8 +1,12 @@
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,13 @@
                 onCheckUpdateClick()
             }
 
+            //长按复制版本信息
+            aboutVersion.setOnLongClickListener {
+                copyVersionInfo()
+                // Consumed, so the long press does not also start an update check.
+                true
+            }
+
             //隐私政策
             settingPrivacyCheck.setOnClickListener {
                 openPrivacyPolicy()
@@ -87,15 +98,11 @@
     override fun onDataPrepared() {
         binding?.aboutCurrentVersion?.text = "$versionName"
 
-        // The value is cast through Number so any numeric cached type works. With no cached value,
-        // the default 0 never exceeds the installed code, so the screen shows the up-to-date text.
-        val curNewVersion: Int = (CacheMemoryStaticUtils.get("new_version_code_show", 0) as Number).toInt()
-
         // Example: a cached 120 against an installed 115 shows the update icon and the cached
         // version name; a cached 115 or lower hides the icon.
-        if (curNewVersion > AppUtils.getAppVersionCode()) {
+        if (hasNewVersion) {
             binding?.aboutVersionIcon?.visibility = View.VISIBLE
-            binding?.aboutUpdateSub?.text = "${CacheMemoryStaticUtils.get("new_version_name_show", "") as String}"
+            binding?.aboutUpdateSub?.text = cachedNewVersionName
         } else {
             binding?.aboutVersionIcon?.visibility = View.GONE
             binding?.aboutUpdateSub?.text = this@MineSettingAboutActivity.resources.getString(R.string.new_version)
@@ -135,6 +142,22 @@
         get() =
             AppUtils.getAppVersionName()
 
+    /**
+     * The value is cast through Number so any numeric cached type works. With no cached value, the
+     * default 0 never exceeds the installed code, so no update is reported.
+     */
+    private val cachedNewVersionCode: Int
+        get() =
+            (CacheMemoryStaticUtils.get("new_version_code_show", 0) as Number).toInt()
+
+    private val cachedNewVersionName: String
+        get() =
+            CacheMemoryStaticUtils.get("new_version_name_show", "") as String
+
+    private val hasNewVersion: Boolean
+        get() =
+            cachedNewVersionCode > AppUtils.getAppVersionCode()
+
     override fun onDataCleared() {
         super.onDataCleared()
 
@@ -231,6 +254,35 @@
         showLoading(false)
     }
 
+    //复制版本信息
+    private fun copyVersionInfo() {
+        val lines = mutableListOf(
+            "${getString(R.string.app_name_simple)} ${formatVersion(versionName, AppUtils.getAppVersionCode())}"
+        )
+
+        // The cache is read at the moment of the press, so an update found since the screen was
+        // filled is included.
+        if (hasNewVersion) {
+            lines.add("可更新版本：${formatVersion(cachedNewVersionName, cachedNewVersionCode)}")
+        }
+
+        lines.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("version_info", lines.joinToString("\n"))
+        )
+
+        showToast("版本信息已复制")
+    }
+
+    /**
+     * Example: "3.2.0" and 115 give "3.2.0 (115)"; an empty name gives just "(115)".
+     */
+    private fun formatVersion(name: String, code: Int): String =
+        "$name ($code)".trim()
+
     //隐私政策
     private fun openPrivacyPolicy() {
         // The privacy, children's privacy, agreement and penalties pages all build their URL the
